Friends, follow and fans results all arrive through the same two flows in RelationViewModel, so a collector cannot tell which list, or which page, a value belongs to. When a screen switches lists or refreshes while an earlier request is still running, a late answer looks just like the one it is waiting for. Let observers learn, together with each of these values, which of the three lists was requested and with what page number. The existing flows, methods and paging must keep working as they do today for current screens.

The class comment already admits the gap: friends, follow and fans lists share one pair of flows, so a collector cannot tell which list type produced a value. The code bears that out. getFriendsList, getFollowList and getFansList each collect a repository Flow and end in the same assignment to friendListFlow, and the three load-more methods all end in loadMoreFriendsListFlow. By the time a State reaches an observer, everything known about the request has been dropped.

The page number is lost in the same way. Each request passes mPage to the repository, but mPage is a public counter that the caller raises and that every first-page method sets back to 1. An observer that reads mPage when a State arrives learns what the counter says now, not what the request was made with. So both facts that identify a request, its list and its page, have to be captured where the request starts and travel with the answer.

Take getFriendsList() followed quickly by getFollowList(), with the friends answer arriving last. Today friendListFlow first takes the follow State and then the friends State, and nothing in either value says so; a screen showing the follow list would render friends. With the tagged value, the last thing observed is FRIENDS, page 1 and that State. An observer interested in FOLLOW can compare the type and ignore it.

The second case concerns paging. A caller sets mPage to 3, calls loadMoreFansList(), and the user refreshes through getFansList() before the answer is in, which puts mPage back to 1. Today the late State lands in loadMoreFriendsListFlow while mPage reads 1, so page 3 may be appended right after page 1. With the page captured, the value reads FANS, page 3, and a screen that expects page 2 next can refuse it.

I keep the two existing flows exactly as they are typed and add a tagged flow beside each. Changing friendListFlow to carry a wrapper would be tidier on paper, but its value type is what existing collectors compile against, and they probably branch on the State directly. The relation screen already chooses among the friends, follow and fans methods by a number from 1 to 3, both for first pages and for load-more, and those calls need no new argument.

A simpler idea is one extra flow holding the type of the latest answer, to be read next to friendListFlow. I reject it because the two are then separate values. StateFlow keeps only the newest value, so a slow collector could take a State from one request and the type from another. Putting type, page and State into a single immutable object means whatever a collector receives is consistent in itself, even when intermediate values are skipped.

Separate flow pairs for each list would also identify the list, but they would triple the number of things a switching screen has to watch and still say nothing about the page. Cancelling the previous request whenever a new one starts is another option. That alters what today's collectors receive, since every answer is delivered now, and it takes the decision away from the screen. Tagging only adds information, which is why I prefer it.

For the type I use a small enum with FRIENDS, FOLLOW and FANS rather than the numbers the screen passes around. The view model has separate methods per list and knows nothing of those numbers, so reusing them here would introduce a hidden agreement between the two. I nest the enum and the result class inside the view model, because they only make sense with its flows and nesting avoids clashing with a similar name elsewhere in the package.

The page should be read once, inside the launched coroutine, and used for both the request and the tag. Reading it there keeps the moment of reading where it is today, so the repository is asked for the same page as before. Reading mPage again inside the collect block would defeat the purpose, since the counter may have moved between the request and its answer. That is precisely the second case above.

The tagged flows need a starting value. The existing ones begin with State.Loading(false), but a tagged value before any request would have to claim a list and a page that nobody asked for. I therefore start them at null, which honestly means nothing has been answered yet, and collectors can skip it. The comment saying that every flow starts as State.Loading(false) would become false, so it has to be narrowed to the flows declared below it, and the class comment needs updating too.

Each State now goes to two places, and repeating two assignments in six methods invites one of them to drift. Two small private functions, one for first pages and one for load-more, keep each pair of writes together. The plain flow is written first and the tagged one straight after, with no suspension point in between. StateFlow also ignores a value equal to the current one; since type and page take part in the comparison, equal States from two different lists still count as two tagged values.

There are limits I accept. The tag names the list and the page, not the individual request, so two runs of the same list and page look alike; for those the newer answer simply replaces the older. A late friends answer also still overwrites the follow answer in the flow, so a collector that starts afterwards sees only the last one. The online lists stay out of this, because onlineListFlow and loadMoreOnlineListFlow are not shared with another list type.

A test should pin down that each of the six methods publishes its own type, and that first pages and load-more results land in their respective tagged flows. It should check that the plain flow holds the same State as the tagged one, that both tagged flows are null before any request, and that a page of 3 survives mPage returning to 1 while the request is pending. How the repository can be replaced by a controllable one in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs the relation list screens. Each public method launches a coroutine in viewModelScope,
  * collects a repository Flow, and copies every emitted State into an exposed MutableStateFlow for
- * the UI to observe. Friends, follow and fans lists share one pair of flows, so a collector cannot
- * tell which list type produced a value. Paging relies on the shared mPage counter.
+ * the UI to observe. Friends, follow and fans lists share one pair of plain flows, which do not say
+ * which list type produced a value. relationListFlow and loadMoreRelationListFlow carry the same
+ * States tagged with list type and page. Paging relies on the shared mPage counter.
  */
 package com.lordanor.shuangyu.user.viewmodel
 
@@ -29,8 +30,34 @@
     private var mPageSize = 20
 
     /**
-     * Every flow starts as State.Loading(false), so collectors get that value before any request
-     * finishes.
+     * The lists that share friendListFlow and loadMoreFriendsListFlow.
+     */
+    enum class RelationType {
+        FRIENDS,
+        FOLLOW,
+        FANS
+    }
+
+    /**
+     * One State together with the request it answers. page is the number the request was made with,
+     * even if mPage has changed since.
+     */
+    data class RelationListResult(
+        val type: RelationType,
+        val page: Int,
+        val state: State<RelationModel>
+    )
+
+    /**
+     * Tagged counterparts of friendListFlow and loadMoreFriendsListFlow. Both stay null until a
+     * matching request emits its first State.
+     */
+    val relationListFlow = MutableStateFlow<RelationListResult?>(null)
+    val loadMoreRelationListFlow = MutableStateFlow<RelationListResult?>(null)
+
+    /**
+     * Every flow below starts as State.Loading(false), so collectors get that value before any
+     * request finishes.
      */
     val followUserFlow = MutableStateFlow<State<FollowOperationModel>>(State.Loading(false))
     val friendListFlow = MutableStateFlow<State<RelationModel>>(State.Loading(false))
@@ -46,8 +73,9 @@
     fun getFriendsList() {
         mPage = 1
         viewModelScope.launch {
-            userRepository.getFriendsList(mPage, mPageSize).collect{
-                friendListFlow.value = it
+            val page = mPage
+            userRepository.getFriendsList(page, mPageSize).collect{
+                publishList(RelationType.FRIENDS, page, it)
             }
         }
     }
@@ -58,8 +86,9 @@
      */
     fun loadMoreFriendsList() {
         viewModelScope.launch {
-            userRepository.getFriendsList(mPage, mPageSize).collect{
-                loadMoreFriendsListFlow.value = it
+            val page = mPage
+            userRepository.getFriendsList(page, mPageSize).collect{
+                publishMore(RelationType.FRIENDS, page, it)
             }
         }
     }
@@ -67,16 +96,18 @@
     fun getFollowList() {
         mPage = 1
         viewModelScope.launch {
-            userRepository.getFollowList(mPage, mPageSize).collect{
-                friendListFlow.value = it
+            val page = mPage
+            userRepository.getFollowList(page, mPageSize).collect{
+                publishList(RelationType.FOLLOW, page, it)
             }
         }
     }
 
     fun loadMoreFollowList() {
         viewModelScope.launch {
-            userRepository.getFollowList(mPage, mPageSize).collect{
-                loadMoreFriendsListFlow.value = it
+            val page = mPage
+            userRepository.getFollowList(page, mPageSize).collect{
+                publishMore(RelationType.FOLLOW, page, it)
             }
         }
     }
@@ -84,18 +115,36 @@
     fun getFansList() {
         mPage = 1
         viewModelScope.launch {
-            userRepository.getFansList(mPage, mPageSize).collect{
-                friendListFlow.value = it
+            val page = mPage
+            userRepository.getFansList(page, mPageSize).collect{
+                publishList(RelationType.FANS, page, it)
             }
         }
     }
 
     fun loadMoreFansList() {
         viewModelScope.launch {
-            userRepository.getFansList(mPage, mPageSize).collect{
-                loadMoreFriendsListFlow.value = it
+            val page = mPage
+            userRepository.getFansList(page, mPageSize).collect{
+                publishMore(RelationType.FANS, page, it)
             }
         }
+    }
+
+    /**
+     * Hands a first-page State to the plain flow and, tagged with its request, to relationListFlow.
+     */
+    private fun publishList(type: RelationType, page: Int, state: State<RelationModel>) {
+        friendListFlow.value = state
+        relationListFlow.value = RelationListResult(type, page, state)
+    }
+
+    /**
+     * Does the same for a load-more State and the load-more pair of flows.
+     */
+    private fun publishMore(type: RelationType, page: Int, state: State<RelationModel>) {
+        loadMoreFriendsListFlow.value = state
+        loadMoreRelationListFlow.value = RelationListResult(type, page, state)
     }
 
 
